The reconciler tests can only run one configuration: SITE as the only site and listings read two at a time. So nobody checks that paging and the site list leave results unchanged. Several behaviours the tests lean on are never checked directly. A second run should find nothing left to do. Turning off deleteFromSecondary should keep secondary copies while primary orphans still go. An unlisted item on the primary that is newer than the grace period should survive. Reconciling an extra site should delete that site's orphans. Please widen the tests to cover these cases.

The reconcile helper in this test class always hands the Reconciler the same site list, a singleton of SITE, and the same literal 2 in the slot just before deleteFromSecondary. The comment in the site test, "paged two at a time", shows that 2 is the listing page size. PagedType.listPaged already handles any offset and page size, since its comment explains that both ends are clamped to the list size. But the tests only ever ask for pages of two. With the four items in the site test, that means two full pages and then an empty one. A short last page never happens, nor does a page holding everything, nor single-item pages. A bug where the reconciler drops or repeats the item at a page boundary would only show up for some of these sizes.

The same hard-coding affects sites. The site test's own comment says m survives "because OTHER_SITE is not among the reconciler's sites". The reverse is never checked: once a site is in the list, its unlisted items should be treated as orphans. Nothing in the file can ask for that, because no test can pass a different site list.

My plan is to keep the existing six-argument helper exactly as its callers use it. It will delegate to a longer helper that also takes the site list and the page size. The grace-date comment moves onto the longer helper, since that is where the grace date is now computed. The short helper gets a note that it stands for SITE and pages of two. Both helpers are private and differ in arity (six against eight parameters), so there is no overload ambiguity. The long helper passes `sites` straight through where `Collections.singletonList(SITE)` used to go. I build sites as `List<ISosSiteContext>`, which is what the singleton list produced before, so the Reconciler call accepts it just the same. Another option was to add fields for the page size and the sites and set them in each test. That hides state that should sit at the call site, and it could leak between parameterized runs. Explicit arguments are clearer.

With that in place, the site test becomes a parameterized test over page sizes 1, 2, 3, 4 and 10. Its listing has four items: a, vf2, m and s. With size 1 there are four single-item pages. Size 2 is today's case. Size 3 gives one full page and a one-item page. Size 4 gives one full page and then an empty page from offset 4. Size 10 fits everything in the first page. Every assertion stays as it is, with four items, two folders, one deleted folder, one file in a folder, one upload, and the same final contents. The point is that none of them may depend on the page size. The stale "two at a time" comment is corrected to mention the page size instead.

For the first test I add a second run with the same settings after the existing checks, to pin down that reconciliation settles. After the first run the primary holds a, b and c. The secondary still holds c, which differs from the primary copy and was kept, and new, which is newer than the grace date. A second run should upload 0, because a is already on the primary. It should delete 0: the primary orphan is gone, and c and new are kept for the same reasons as before. It should report 0 errors, and the contents should not change. I deliberately leave the reconciled and conflict counts out of this second check, because c still differs. Whether it counts again as a conflict is a detail the file does not settle, and I would rather not guess at it.

Next, a test for deleteFromSecondary set to false with the plain type. In the first test, with the flag true, the secondary copies of a and b are deleted. The virtual-folder test runs with the flag false against a single primary and still deletes the primary orphan, so deletion from the primary does not depend on this flag. The new case puts a only on the secondary, b on both with equal content, and an orphan only on the primary. The type lists a and b. The expected result is 2 items, 1 upload (a), 1 deletion (the orphan) and 0 errors. The primary should end with a and b and no orphan, and the secondary should still hold both a and b. That makes the flag's effect visible by contrast with the first test, not only through its absence in the budget test, where writeToSecondaries also plays a part.

The grace period is only checked on the secondary today, through item new. The primary is where orphans are actually deleted, so I add a primary-only case. It holds a listed a and an unlisted old, both with offset 0, and an unlisted recent put with DAY. The grace date is one minute ahead. DAY moves recent's modification time a day ahead, after the grace date, while old falls before it. The type lists only a, so I expect an item count of 1, exactly 1 deletion and 0 errors. a and recent should remain and old should be gone. I run it with one and with three buckets, as the first test does, because the grace check should not depend on which bucket an item lands in.

Finally the multi-site case. fsv2 holds a under SITE and m and stray under OTHER_SITE. The paged type lists a for SITE and m for OTHER_SITE, and fsv2 is the only provider. The first run uses SITE alone. The item count is 2, since the site test shows listed items of other sites are still counted. Nothing is deleted and stray survives, matching the comment about m. The second run uses both SITE and OTHER_SITE. stray is now an unlisted, old item of a reconciled site and should be the one deletion. a and m, both listed, stay. The page size is 2 in both runs to keep this test about sites alone.

Some edge cases need care. A page size equal to the item count produces the empty trailing page. That case matters because a loop that stops only on a short page would ask for it, and PagedType's clamping makes it return an empty list instead of throwing. Page size 1 exercises the most boundaries. I keep page sizes positive; zero would be a separate question about the reconciler's input checks, which this file has no business deciding.

The class comment says SITE is the only known site and describes what the cases cover. Both statements become too narrow, so I rewrite them. The comment should say that by default SITE is the only site and listings come two at a time, that the longer helper takes both, and that the cases now also cover the grace period on the primary, keeping secondary copies, page sizes and multiple sites.

No new imports are needed. List, Arrays, Collections, ParameterizedTest, ValueSource and ISosSiteContext are all imported already. The `item` and `has` statics are used the same way as in the existing tests.

I keep every existing assertion intact. The only change to an old test is turning the site test into a parameterized one and adding checks after the first test. Nothing is loosened: the size-2 run of the site test is the same run as before, with the same helper arguments reaching the Reconciler.

@@ -1,10 +1,13 @@
 /*
- * Runs Reconciler on the file-backed storages from Storages, with SITE as its only known site,
- * through the reconcile helper. Two local types supply the live items: PlainType lists plain ids
+ * Runs Reconciler on the file-backed storages from Storages through the reconcile helpers. By
+ * default SITE is the only known site and listings are read two at a time; the longer helper
+ * takes the site list and the page size, so paging and multi-site runs can be checked too. Two
+ * local types supply the live items: PlainType lists plain ids
  * and records the legacy reference ids it is asked to import, and PagedType serves site-tagged
  * identifiers one page at a time. Each test checks the counts in ReconcileResult and then which
- * items each provider still holds. The cases cover copying to the primary, orphan deletion, the
- * per-run budget, virtual folders and site handling.
+ * items each provider still holds. The cases cover copying to the primary, orphan deletion, a
+ * second run that finds nothing to do, keeping secondary copies, the grace period on the primary,
+ * the per-run budget, virtual folders, page sizes and site handling.
  */
 package com.elverel.sos.reconciler;
 
@@ -111,15 +114,24 @@
         }
     }
 
-    /**
-     * The grace date is one minute ahead. An item put with DAY is modified after it and is kept
-     * even though the type does not list it, while items put with offset 0 fall before it.
-     */
+    /** Reconciles with SITE as the only site, reading listings two at a time. */
     private ReconcileResult reconcile(Type type, List<AbstractProviderV2> providers, long batchSize, int numOfBuckets,
                                       boolean deleteFromSecondary, boolean writeToSecondaries) {
+        return reconcile(type, providers, Collections.singletonList(SITE), 2, batchSize, numOfBuckets,
+                deleteFromSecondary, writeToSecondaries);
+    }
+
+    /**
+     * Reconciles the given sites, reading listings pageSize items at a time. The grace date is one
+     * minute ahead. An item put with DAY is modified after it and is kept even though the type
+     * does not list it, while items put with offset 0 fall before it.
+     */
+    private ReconcileResult reconcile(Type type, List<AbstractProviderV2> providers, List<ISosSiteContext> sites,
+                                      int pageSize, long batchSize, int numOfBuckets, boolean deleteFromSecondary,
+                                      boolean writeToSecondaries) {
         Date gracePeriod = new Date(System.currentTimeMillis() + 60_000);
         return new Reconciler(type, providers, m_storages.m_cache, m_storages.m_folders).reconcile(
-                Collections.singletonList(SITE), batchSize, gracePeriod, numOfBuckets, 2, deleteFromSecondary,
+                sites, batchSize, gracePeriod, numOfBuckets, pageSize, deleteFromSecondary,
                 writeToSecondaries);
     }
 
@@ -162,6 +174,41 @@
         // The secondary copies of a and b are gone, but c, whose secondary copy differs, stays
         // there.
         assertTrue(has(secondary, DUMMY, "plain", "c") && has(secondary, DUMMY, "plain", "new"));
+
+        // A second run finds nothing left to copy or delete: a is already on the primary, and c
+        // and new stay on the secondary for the same reasons as before.
+        ReconcileResult again = reconcile(type, Arrays.asList(primary, secondary), 100, numOfBuckets, true, false);
+
+        assertEquals(0, again.getNumUploaded());
+        assertEquals(0, again.getNumDeleted());
+        assertEquals(0, again.getNumErrors());
+        assertTrue(has(primary, DUMMY, "plain", "a") && has(primary, DUMMY, "plain", "b") && has(primary, DUMMY, "plain", "c"));
+        assertTrue(has(secondary, DUMMY, "plain", "c") && has(secondary, DUMMY, "plain", "new"));
+    }
+
+    /**
+     * The same kind of layout without deleteFromSecondary: a is still copied up and the primary
+     * orphan is still deleted, but every secondary copy stays where it was.
+     */
+    @Test
+    void withoutDeleteFromSecondaryOnlyThePrimaryOrphanIsDeleted() throws Exception {
+        AbstractProviderV2 primary = m_storages.m_primary;
+        AbstractProviderV2 secondary = m_storages.m_secondary;
+        PlainType type = new PlainType(Arrays.asList("a", "b"));
+        m_storages.put(secondary, DUMMY, "plain", "a", "a", 0);
+        m_storages.put(primary, DUMMY, "plain", "b", "b", 0);
+        m_storages.put(secondary, DUMMY, "plain", "b", "b", 0);
+        m_storages.put(primary, DUMMY, "plain", "orphan", "o", 0);
+
+        ReconcileResult result = reconcile(type, Arrays.asList(primary, secondary), 100, 1, false, false);
+
+        assertEquals(2, result.getItemCount());
+        assertEquals(1, result.getNumUploaded());
+        assertEquals(1, result.getNumDeleted());
+        assertEquals(0, result.getNumErrors());
+        assertTrue(has(primary, DUMMY, "plain", "a") && has(primary, DUMMY, "plain", "b"));
+        assertFalse(has(primary, DUMMY, "plain", "orphan"));
+        assertTrue(has(secondary, DUMMY, "plain", "a") && has(secondary, DUMMY, "plain", "b"));
     }
 
     /**
@@ -218,11 +265,36 @@
     }
 
     /**
+     * Only a is listed. old falls before the grace date and is deleted from the primary, while
+     * recent, put with DAY, is modified after it and is kept; the bucket count must not matter.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void unlistedPrimaryItemNewerThanTheGracePeriodIsKept(int numOfBuckets) throws Exception {
+        AbstractProviderV2 primary = m_storages.m_primary;
+        m_storages.put(primary, DUMMY, "plain", "a", "a", 0);
+        m_storages.put(primary, DUMMY, "plain", "old", "o", 0);
+        m_storages.put(primary, DUMMY, "plain", "recent", "r", DAY);
+
+        ReconcileResult result = reconcile(new PlainType(Collections.singletonList("a")),
+                Collections.singletonList(primary), 10, numOfBuckets, false, false);
+
+        assertEquals(1, result.getItemCount());
+        assertEquals(1, result.getNumDeleted());
+        assertEquals(0, result.getNumErrors());
+        assertFalse(has(primary, DUMMY, "plain", "old"));
+        assertTrue(has(primary, DUMMY, "plain", "a") && has(primary, DUMMY, "plain", "recent"));
+    }
+
+    /**
      * fsv2 holds a, orphan, f1 and f2 for SITE and m for OTHER_SITE, the secondary holds s with no
-     * site, and folders vf1 and vf2 hold f1 and f2.
-     */
-    @Test
-    void reconcileWithSitesDeletesOrphanFolderAndKeepsItemsOfUnlistedSites() throws Exception {
+     * site, and folders vf1 and vf2 hold f1 and f2. The four listed items are read with several
+     * page sizes: single items, two at a time, a short last page, exactly one full page followed
+     * by an empty one, and everything in one page. The results must not depend on the page size.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4, 10})
+    void reconcileWithSitesDeletesOrphanFolderAndKeepsItemsOfUnlistedSites(int pageSize) throws Exception {
         AbstractProviderV2 fsv2 = m_storages.m_fsv2;
         for (String id : Arrays.asList("a", "orphan", "f1", "f2")) {
             m_storages.put(fsv2, SITE, "paged", id, id, 0);
@@ -231,11 +303,12 @@
         m_storages.put(m_storages.m_secondary, DUMMY, "paged", "s", "s", 0);
         m_storages.createFolder("paged", "vf1", SITE, "f1");
         m_storages.createFolder("paged", "vf2", SITE, "f2");
-        // paged two at a time; m belongs to a site missing from the reconciler's list
+        // paged pageSize at a time; m belongs to a site missing from the reconciler's list
         Type type = new PagedType(item(new SosSiteContext("site11"), "a"), item(SITE, "vf2"), item(OTHER_SITE, "m"),
                 item(SITE, "s"));
 
-        ReconcileResult result = reconcile(type, Arrays.asList(fsv2, m_storages.m_secondary), 10, 1, false, false);
+        ReconcileResult result = reconcile(type, Arrays.asList(fsv2, m_storages.m_secondary),
+                Collections.singletonList(SITE), pageSize, 10, 1, false, false);
 
         // Four listed items. Two folders are seen: vf1 is unlisted and is deleted along with its
         // file f1, and f2 is the one file in the kept vf2. s is copied to fsv2 under SITE.
@@ -253,4 +326,33 @@
         assertTrue(has(fsv2, OTHER_SITE, "paged", "m"));
         assertTrue(has(m_storages.m_secondary, DUMMY, "paged", "s"));
     }
+
+    /**
+     * stray is an unlisted OTHER_SITE item. While the reconciler knows only SITE it is left alone;
+     * once OTHER_SITE is in its site list it is an orphan like any other and is deleted, while the
+     * listed items of both sites stay.
+     */
+    @Test
+    void unlistedItemOfASiteIsDeletedOnlyOnceThatSiteIsReconciled() throws Exception {
+        AbstractProviderV2 fsv2 = m_storages.m_fsv2;
+        m_storages.put(fsv2, SITE, "paged", "a", "a", 0);
+        m_storages.put(fsv2, OTHER_SITE, "paged", "m", "m", 0);
+        m_storages.put(fsv2, OTHER_SITE, "paged", "stray", "x", 0);
+        Type type = new PagedType(item(SITE, "a"), item(OTHER_SITE, "m"));
+        List<AbstractProviderV2> providers = Collections.singletonList(fsv2);
+
+        ReconcileResult first = reconcile(type, providers, Collections.singletonList(SITE), 2, 10, 1, false, false);
+
+        assertEquals(2, first.getItemCount());
+        assertEquals(0, first.getNumDeleted());
+        assertTrue(has(fsv2, OTHER_SITE, "paged", "stray"));
+
+        ReconcileResult second = reconcile(type, providers, Arrays.asList(SITE, OTHER_SITE), 2, 10, 1, false, false);
+
+        assertEquals(2, second.getItemCount());
+        assertEquals(1, second.getNumDeleted());
+        assertEquals(0, second.getNumErrors());
+        assertFalse(has(fsv2, OTHER_SITE, "paged", "stray"));
+        assertTrue(has(fsv2, SITE, "paged", "a") && has(fsv2, OTHER_SITE, "paged", "m"));
+    }
 }
